A question set reaches the viewer with only its practice id and its grouped questions, so whoever opens it cannot say which question to show first. The questions also sit in two nested maps with no common numbering, so "the fourth question of this set" has no meaning until someone walks both maps.

Please let a set carry the question it should open on, chosen by its group and its place in that group, and let the receiver find that question and its group again. Sets that choose nothing should open on the first question. Server data must not affect the choice.

Data has two fields today, practice_id and questions. Its Parcel constructor reads exactly those two, and writeToParcel writes the same two. Whatever a screen knows about which question the teacher picked is therefore lost unless it travels beside the set. TestingActivity takes its Data from a bundle under the key "questions", so Data itself is the natural carrier.

The second half of the gap is numbering. questions maps stype to question_type to a list, and a viewer that pages through a set probably wants one running index. Nothing on Data turns such an index into a group or a group into an index. Two screens that each did this by hand could easily disagree, for example over whether a group without questions counts. I want one definition of the order, held next to the map it describes.

I settle on a position counted from 0 through the whole set, in map order. The header comment already says that LinkedHashMap keeps the groups in the order they were written, so the same position means the same question on both sides of the Parcel. The alternative is to send stype, question_type and index as three fields. That leaves the receiver to add up the sizes of the earlier groups before it can page, and it makes "nothing chosen" awkward, because -1 is already a real question_type meaning none. With a single position, the default of 0 simply means the first question.

The flattening goes into a static generic method, listGroups, beside the existing read and write helpers. PerformanceAnalysisResponse already uses those helpers with PracticeAnalysisBean, so a version tied to PracticeBean would be too narrow for the sets this file serves. Each Group it returns holds the stype, the question_type, the list, and start, which is the position of the group's first question. From start and the list size, both directions of the lookup are a simple range check, and I do not need a separate copy of every question.

Take a set shaped {1: {3: [a, b]}, 2: {3: [c]}}. Under the present lines it crosses the Parcel as the practice id and that map, and nothing can say that c is wanted. Under the new lines listGroups gives two groups, the first with stype 1 and start 0, the second with stype 2 and start 2. startAt(2, 3, 0) stores 2 and returns true. After the Parcel, startGroup returns the stype 2 group, and start_position minus its start gives index 0, which is c. The example also shows why the question_type alone is not enough to pick a group: both groups here have type 3.

With the same set, startAt(1, 3, 2) asks for a third question in a group that holds two. Adding 2 to the start of that group would give position 2, which is c, a question of the wrong stype. So the index is checked against the group's own size before anything is stored. The call returns false and start_position keeps its earlier value. I prefer a boolean to an exception here, because a set may have changed since the caller made its choice, and opening at the earlier position is a reasonable outcome.

Groups without questions need a decision. listGroups skips both an empty list and a null one, since a typed list in a Parcel may be null and come back as null. Such a group takes no position, so it cannot shift the numbers after it, and startGroup can never return a group with nothing to show. A null questions map yields an empty result, which matters because a Data made with the no-argument constructor has no map until someone assigns one. In that case startGroup returns null, and the caller has to treat that as nothing to open.

start_position is public like its neighbours, so a caller that already has a running index can set it directly. That means it can hold a number outside the set, such as 5 for the three questions above, or a negative one. startGroup then returns null instead of picking the nearest group, because quietly clamping would hide a mistake in the caller. The position also belongs to the map as it was when it was chosen. If someone replaces questions afterwards, they should choose again.

The response is parsed with Gson, and the choice is made by the app, so a field of that name in the JSON should not set it. I mark start_position transient, which Gson skips by default. I still have to check that the shared Gson instance keeps that default. Transient has no effect on the Parcel code, which names each field itself, so the value still travels.

In the Parcel the position goes last, after the question map, on both sides. The constructor comment spells out the field order, so it has to name the third value as well. The layout of the question map is left alone, which matters because the performance response shares those helpers. Only Data's own parcel grows by one int, and as it is a transport between screens and not a saved format, I see no old data to read.

Existing callers keep working without a change. The analysis screen and the pages test build Data with the no-argument constructor, and they now get start_position 0. What this does not do is move the viewer by itself: TestingActivity still has to read the position, and until it does, setting one has no visible effect. That belongs in the viewer, and the carrier has to exist first.

A test should pin the round trip: build the two-group set, call startAt(2, 3, 0), write and read the Data through a Parcel, and expect position 2 and the stype 2 group. It should also check that the rejected index leaves the position untouched, that an empty group placed between two others does not shift the later start, that a question_type of -1 can be chosen like any other, and that a fresh Data has position 0 and a null startGroup. A JSON parse containing start_position and expecting 0 would guard the transient marker.

@@ -2,7 +2,8 @@
  * Carries a loaded question set whose questions sit in two nested maps, from stype to
  * question_type to a list of PracticeBean. writeQuestions and readQuestions flatten and rebuild
  * that nesting in a Parcel, so Data can be handed to the viewer as a Parcelable. LinkedHashMap
- * keeps the groups in the order they were written.
+ * keeps the groups in the order they were written. listGroups numbers the questions in that order,
+ * from 0 through the whole set, and Data carries the number of the question to open on.
  */
 package com.renvovel.teacher.modules.practice.vo.response;
 
@@ -22,6 +23,21 @@
  */
 public class LoadPracticesResponse extends CallbackBaseResponse {
     public Data data;
+
+    /** One question_type group of a set; start is the position in the whole set of its first question. */
+    public static class Group<T> {
+        public final int stype;
+        public final int question_type;
+        public final int start;
+        public final ArrayList<T> questions;
+
+        Group(int stype, int question_type, int start, ArrayList<T> questions) {
+            this.stype = stype;
+            this.question_type = question_type;
+            this.start = start;
+            this.questions = questions;
+        }
+    }
 
     /** Writes questions grouped by stype then question_type (-1 for none), as readQuestions reads them. */
     public static <T extends Parcelable> void writeQuestions(Parcel dest, Map<Integer, LinkedHashMap<Integer, ArrayList<T>>> questions) {
@@ -67,28 +83,80 @@
         return questions;
     }
 
+    /** Lists the groups that hold questions, in map order, with positions running on from group to group. */
+    public static <T> ArrayList<Group<T>> listGroups(Map<Integer, LinkedHashMap<Integer, ArrayList<T>>> questions) {
+        ArrayList<Group<T>> groups = new ArrayList<>();
+        if (questions == null) {
+            return groups;
+        }
+        int start = 0;
+        for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<T>>> e : questions.entrySet()) {
+            for (Map.Entry<Integer, ArrayList<T>> g : e.getValue().entrySet()) {
+                ArrayList<T> list = g.getValue();
+                // A typed list may be null in a Parcel; like an empty one it takes no position.
+                if (list == null || list.isEmpty()) {
+                    continue;
+                }
+                groups.add(new Group<T>(e.getKey(), g.getKey(), start, list));
+                start += list.size();
+            }
+        }
+        return groups;
+    }
+
     public static class Data implements Parcelable {
         public String practice_id;
         public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> questions;
+        /** Position in the whole set of the question to open on; transient, so JSON does not set it. */
+        public transient int start_position;
 
         public Data() {
         }
 
         protected Data(Parcel in) {
-            // Same field order as writeToParcel: practice_id, then the question map.
+            // Same field order as writeToParcel: practice_id, the question map, then start_position.
             practice_id = in.readString();
             questions = readQuestions(in, PracticeBean.CREATOR);
+            start_position = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(practice_id);
             writeQuestions(dest, questions);
+            dest.writeInt(start_position);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Makes the set open on the question at index (from 0) in the given group. Returns false and
+         * keeps start_position when the set has no such question.
+         */
+        public boolean startAt(int stype, int questionType, int index) {
+            for (Group<PracticeBean> g : listGroups(questions)) {
+                if (g.stype == stype && g.question_type == questionType) {
+                    if (index < 0 || index >= g.questions.size()) {
+                        return false;
+                    }
+                    start_position = g.start + index;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The group holding start_position, or null when no question has that position. */
+        public Group<PracticeBean> startGroup() {
+            for (Group<PracticeBean> g : listGroups(questions)) {
+                if (start_position >= g.start && start_position < g.start + g.questions.size()) {
+                    return g;
+                }
+            }
+            return null;
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
